In the city picker, the recent-city grid and the indexed city rows look up the select listener when a city is tapped. The hot-city grid instead keeps whatever listener was set when its adapter was first built. If the listener is set after the header's first bind, hot-city taps go nowhere. If it is replaced or cleared later, hot-city taps still reach the old one. All three tap sources should reach the listener that is current at tap time, so callers need not care when they register it.

Today, the first header bind that has hot cities builds hotSimpleCityAdapter. At that moment it calls hotSimpleCityAdapter.setOnCitySelectListenter(mOnCitySelectListenter), which passes the field's value as it stands. Later binds take the else branch and only call setData, so the hot adapter's listener is never refreshed. The comments say so openly: the setter's javadoc warns that it must be called before the header's first bind, and the field comment says the hot adapter "gets a copy of it when that adapter is built". That is a documented trap, not a design choice.

The other two tap sources do not have this problem. The recent grid's click listener is an anonymous class that checks mOnCitySelectListenter inside onClick. The city rows' lambda also reads the field when tapped. So within one adapter, two paths follow the latest setOnCitySelectListenter call and one path is frozen. That inconsistency is the bug.

Two sequences show it. First, suppose the header is bound with a non-empty hotCity list while mOnCitySelectListenter is still null, and the listener is set afterwards. The hot adapter holds null, so a hot-city tap is probably dropped, or it fails if that adapter does not null-check. A recent-city tap in the same header reaches the listener. Second, suppose listener A is set, the header is bound, then listener B is set. Recent and row taps go to B while hot taps still go to A. With the change, both sequences send every tap to whichever listener is current at tap time: the real listener in the first case, and B in the second.

The activity probably sets the listener right after constructing the adapter, before any bind. So the normal screen works today by luck of ordering. The fix should keep that path behaving exactly as it does now.

A simple fix would be to make setOnCitySelectListenter also push the new listener into hotSimpleCityAdapter when it already exists. That covers the two sequences, but it still has two copies of the listener that must be kept in sync. It also depends on the setter being the only way the field changes. I prefer to follow the pattern the recent grid already uses: give the hot adapter a small forwarding OnCitySelectListenter that never changes, and let it read mOnCitySelectListenter on each call. The hot adapter then holds a stable object, and the one field stays the only source of truth.

The forwarder has to implement both interface methods, onCitySelected and onHotCitySelected. The hot grid's adapter may call either one, probably onHotCitySelected for its HotCity items. Each method checks the field for null and passes the same argument through unchanged. The listener then receives the same method and the same object it would have received before, so nothing changes for a listener that was set before the first bind. I make the forwarder a final field initialised inline. The anonymous class reads the outer field only when a method runs, so declaring it next to mOnCitySelectListenter causes no ordering issue.

There is one change a caller could notice. Clearing the listener with null after the first bind now silences hot-city taps too, where before the hot grid kept calling the old listener. That matches how the recent grid and the city rows already behave, and it is what the setter's name implies, so I count it as part of the fix.

Nothing else in the bind logic needs to change. The else branch still only swaps data. Creation still happens once, and the layout manager and decoration setup stay guarded by the null layout-manager check. Several comments describe the old capture-once behaviour and would become false: the javadoc on hotSimpleCityAdapter, the one on mOnCitySelectListenter, the setter's "must be called before" warning, the inline comment in the hot block, and the interface javadoc that says the listener itself is handed to the hot adapter. I rewrite each of them to describe the forwarding, and I add a short javadoc on the new field.

A test should build the adapter with a header item that has a non-empty hotCity list and bind it with no listener set. It should then set a recording listener and trigger a hot-city tap through the hot grid's adapter, expecting the call to arrive. A second case should set listener A, bind, set listener B, tap, and check that only B sees the call. A third case should set null after binding and check that nothing is delivered. The existing header view-holder creation in the city select test is a natural base for these.

Edge cases are few. If the header never has hot cities, the forwarder simply goes unused. If several header views are bound, they share the one hot adapter, which already holds the one forwarder, so no header can end up with a different listener.

@@ -55,8 +55,8 @@
      */
     private RecentlyCityAdapter recentSimpleCityAdapter;
     /**
-     * Built on the first header bind that has hot cities. Later binds only swap its data, so the
-     * listener it received at creation stays.
+     * Built on the first header bind that has hot cities. Later binds only swap its data. Its
+     * listener is mHotCityForwarder, so it always reaches the current select listener.
      */
     private SimpleCityAdapter hotSimpleCityAdapter;
     /**
@@ -64,10 +64,30 @@
      */
     private SimpleCityItemDecoration mSimpleCityItemDecoration = new SimpleCityItemDecoration();
     /**
-     * Read at click time by the recent grid and the city rows. The hot grid's adapter gets a copy
-     * of it when that adapter is built.
+     * Read at click time by the recent grid, the city rows and mHotCityForwarder, so every tap
+     * source follows the latest setOnCitySelectListenter call.
      */
     private OnCitySelectListenter mOnCitySelectListenter;
+    /**
+     * Handed to the hot grid's adapter in place of the select listener itself. Each call reads
+     * mOnCitySelectListenter at tap time and passes the same city on, so the hot grid behaves
+     * like the recent grid and the city rows.
+     */
+    private final OnCitySelectListenter mHotCityForwarder = new OnCitySelectListenter() {
+        @Override
+        public void onCitySelected(City city) {
+            if (mOnCitySelectListenter != null) {
+                mOnCitySelectListenter.onCitySelected(city);
+            }
+        }
+
+        @Override
+        public void onHotCitySelected(HotCity city) {
+            if (mOnCitySelectListenter != null) {
+                mOnCitySelectListenter.onHotCitySelected(city);
+            }
+        }
+    };
 
     /**
      * Spacing for the small city grids of four columns. Every cell gets 10dp below, and 10dp on
@@ -94,8 +114,8 @@
     }
 
     /**
-     * This must be called before the header's first bind for hot-city taps to reach the listener.
-     * Later calls affect only the recent grid and the city rows.
+     * May be called at any time. The recent grid, the hot grid and the city rows all read the
+     * listener when tapped, so a later call, including one with null, applies to all of them.
      */
     public void setOnCitySelectListenter(OnCitySelectListenter onCitySelectListenter) {
         this.mOnCitySelectListenter = onCitySelectListenter;
@@ -196,12 +216,12 @@
             if (citySearchHeaderModel.hotCity != null && !citySearchHeaderModel.hotCity.isEmpty()) {
                 rvHotCitys.setVisibility(View.VISIBLE);
                 hotCityTitle.setVisibility(View.VISIBLE);
-                // The hot grid gets the select listener held when it is first built.
-                // setOnCitySelectListenter must therefore be called before the header is first
-                // bound. Later binds give it this header's hotCity list.
+                // The hot grid gets the forwarder, which reads the select listener at tap time,
+                // so it does not matter whether setOnCitySelectListenter runs before or after
+                // this first bind. Later binds give it this header's hotCity list.
                 if (hotSimpleCityAdapter == null) {
                     hotSimpleCityAdapter = new SimpleCityAdapter(citySearchHeaderModel.hotCity);
-                    hotSimpleCityAdapter.setOnCitySelectListenter(mOnCitySelectListenter);
+                    hotSimpleCityAdapter.setOnCitySelectListenter(mHotCityForwarder);
                 } else {
                     hotSimpleCityAdapter.setData(citySearchHeaderModel.hotCity);
                 }
@@ -272,8 +292,8 @@
     }
 
     /**
-     * onCitySelected receives taps from the recent grid and the city rows, and this listener is
-     * also handed to the hot grid's adapter.
+     * onCitySelected receives taps from the recent grid and the city rows. The hot grid's adapter
+     * reaches this listener through a forwarder that passes each of its calls on at tap time.
      */
     public interface OnCitySelectListenter {
         void onCitySelected(City city);
